When the wellness receipt opens without a logged account, or with an account that has no identity, the personal agenda button is shown but tapping it does nothing. The cabin line, map arrow, next button and add-on text are left however the layout happens to define them. The passenger should never be offered a dead button. In that situation, treat the receipt like one with no agenda date: go-to-desk text, add-on text and a working next button, with no agenda button or map arrow. Also hide the cabin line, as there is no cabin to name. Receipts for identified passengers must look and behave as they do now.

The receipt has to settle what the passenger can do next, and today it settles that only inside the check for a non-null account with a non-null identity. Before the check, onViewCreated sets btnPersonalAgenda to visible. Inside it, either the agenda case attaches a click listener or the desk case hides the button again. When the check fails, neither happens, so the button stays on screen with nothing behind it. The present comment even says so: visible, with no click listener.

The cause is an optimistic default combined with a missing else. Visibility is granted first and justified later, and one path never reaches the justification. The same path also skips the map arrow, the next button and the add-on text, which keep whatever the layout gives them, and the line about the cabin. How those look depends on the layout file, which I would have to check, but the code should not lean on it for a decision this screen makes explicitly in its other two cases.

The outcome I want is simple: the agenda button appears only together with a date and a listener, and every other situation goes to the desk case. That case already exists for a passenger who is missing from the reservation or has no date there, and having no identity is the same from the screen's point of view, since there is no date to open the agenda on. Reusing it avoids inventing a third look for the receipt.

The smallest alternative is to turn the default from visible to hidden. That removes the dead button, but it leaves the unidentified case without the desk text and with a next button whose visibility is still accidental, so the passenger may have no way on from the receipt. Another option is to attach an agenda listener with no date. I reject it because the bundle exists to carry ARGS_PERSONAL_AGENDA_DATE, and I do not know what the agenda does without it.

Once the desk case is needed from two branches, copying its lines would invite the two copies to drift. So I put it into a private method, showDeskAction, and give the agenda case a matching showAgendaAction that takes the date. Each method sets the visibility of the agenda button, the next button and the add-on text, so neither relies on a default set earlier. That lets the initial setVisibility call and the two button locals disappear from onViewCreated.

The map arrow is hidden in both existing cases, so it is not really part of the choice. I hide it once, right where it is looked up, which covers the unidentified case too. The next button's listener moves the other way: today it is attached on every path, with a comment that it only matters where the button is visible. Attaching it in showDeskAction puts the listener beside the line that makes the button visible, and the agenda case loses nothing because the button is gone there.

Take a null account as the first example. Under the present lines the agenda button is VISIBLE, its listener is never set, and the desk text is never written into text_event_add. Under the new lines the outer else runs: CabinNo becomes GONE, the agenda button becomes GONE, text_event_add gets wellness_go_to_desk, and both addon_text and the next button become VISIBLE, with the button leading to loadAddOns. An account whose identity is null takes exactly the same path, because both halves of the condition lead to that else.

For the second example, take an identified passenger whom the reservation holds, with 12 May as the date. Today the button's first child shows that date formatted with getDateFormat7, a tap passes the date in the bundle, and the arrow, next button and add-on text are GONE. The new lines give the same result through showAgendaAction. If the same passenger has a null date, the inner else still picks the desk case with the same texts and visibilities as now.

The cabin line deserves its own decision. Without an identity there is no cabin number to put into it, and the view would otherwise keep its layout content, which is probably empty or a placeholder. Hiding it is more honest than showing a half sentence about a charge. I set only GONE in the missing-identity branch and leave the visibility alone for identified passengers, so their line is untouched. A null cabin number on a real identity is a different question and stays as it is.

One point needs checking beyond this screen: whether fetching add-ons works with no identity. AddOnProfileCallback is constructed with this fragment and an owner, and that call keeps its form, so nothing changes for it. Today the listener is already attached in the unidentified case, so the request is probably already possible there if the layout shows the button. What changes is that the button is now certain to be visible, so the request becomes easier to reach.

Some comments go stale with this and have to follow. The class description says the choice is made for the logged account, which stops being the whole story. The remark about layout defaults becomes false, and the note in openPersonalAgenda says the bundle is built in onViewCreated, while it will be built in showAgendaAction. The method's signature and its navigation action do not need to move.

A test should pin down the views for four situations: no account, an account without identity, an identified passenger with a date, and an identified passenger without one. For the first two it should assert that the agenda button, cabin line and map arrow are GONE, and that the next button is visible and reaches the add-on request when tapped. For the dated case it should assert that a tap carries the same date. The general rule worth checking is that a visible agenda button always has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt after a wellness booking: the treatment name, each passenger's reserved slot,
  * a price recap, the service charge note and the total, all taken from the shared booking state.
- * For the logged account it shows the cabin the cost is charged to and chooses between a personal
- * agenda button, when the reservation holds that passenger and a date, and a go-to-desk text with
- * a next button. The next button fetches add-ons through the event bus, and AddOnProfileCallback
+ * For the logged account it shows the cabin the cost is charged to; without an account or identity
+ * that line is hidden. A personal agenda button appears when the reservation holds the logged
+ * passenger and a date, and every other case gets a go-to-desk text with a next button instead.
+ * The next button fetches add-ons through the event bus, and AddOnProfileCallback
  * then moves from this screen to the profile's add-on step. addParams contributes the current
  * treatment's id.
  */
@@ -85,6 +86,8 @@
         request = WellnessCongratulationArgs.fromBundle(requireArguments()).getRequest();
 
         GenericIconView mapArrow = view.findViewById(R.id.arrow_map);
+        // No case of this receipt uses the map arrow.
+        mapArrow.setVisibility(View.GONE);
         TextView CabinNo = view.findViewById(R.id.wellness_added_to_cabin_xx);
 
         WellnessTreatment treatment = getViewModel().getTreatment();
@@ -107,19 +110,12 @@
         priceRecycler.setAdapter(priceAdapter);
 
 
-        ViewGroup btnPersonalAgenda = view.findViewById(R.id.wellness_button_personal_agenda);
-        Button nextButton = view.findViewById(R.id.button_wellness_1_9_next);
-        // Visible by default; the account branch below then shows or hides it, and without an
-        // account or identity it stays visible with no click listener.
-        btnPersonalAgenda.setVisibility(View.VISIBLE);
-
-
         LoggedAccount account = MscApplication.getLoggedAccount();
 
 
         String cabin;
-        // Without an account or identity the cabin text, agenda button, map arrow, next button and
-        // add-on text keep their layout defaults.
+        // Only a logged identity has a cabin to charge and can have an agenda date; without one
+        // the receipt takes the desk case.
         if (account != null && account.identity != null) {
 
             cabin = account.identity.getCabinNumber();
@@ -130,27 +126,14 @@
             boolean isDataPresent = getViewModel().getReservation().isPassengerPresent(account.identity);
             Date date = getViewModel().getReservation().isDatePresent(account.identity);
             if (isDataPresent && date != null) {
-
-                ((TextView) btnPersonalAgenda.getChildAt(0)).setText(DateUtils.formatEncoded(DateUtils.getDateFormat7(), date));
-                btnPersonalAgenda.setVisibility(View.VISIBLE);
-                // The date goes to the personal agenda under ARGS_PERSONAL_AGENDA_DATE.
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("ARGS_PERSONAL_AGENDA_DATE", date);
-                btnPersonalAgenda.setOnClickListener(v -> openPersonalAgenda(bundle, v));
-
-                mapArrow.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                view.findViewById(R.id.addon_text).setVisibility(View.GONE);
+                showAgendaAction(view, date);
             } else {
-                //visualize button "go to the desk"
-                ((TextView) view.findViewById(R.id.text_event_add)).setText(R.string.wellness_go_to_desk);
-                // The desk branch hides the agenda button and offers the next button and add-on
-                // text instead.
-                btnPersonalAgenda.setVisibility(View.GONE);
-                mapArrow.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.addon_text).setVisibility(View.VISIBLE);
+                showDeskAction(view);
             }
+        } else {
+            // There is no cabin to name, so the line about the charge is hidden.
+            CabinNo.setVisibility(View.GONE);
+            showDeskAction(view);
         }
 
 
@@ -161,14 +144,27 @@
 
         ((TextView) view.findViewById(R.id.wellness_total_price)).setText(getString(R.string.total_price_with_service_charge).replace("{price}", getViewModel().getReservation().getTotalPrice().format()));
 
-        // The listener is attached in every case, but it can only be used where the next button is
-        // visible.
-        nextButton.setOnClickListener(this::loadAddOns);
-
+    }
+
+    /**
+     * Offers the personal agenda button, labelled with the date and opening the agenda on it, and
+     * hides the next button and add-on text.
+     */
+    private void showAgendaAction(View view, Date date) {
+        ViewGroup btnPersonalAgenda = view.findViewById(R.id.wellness_button_personal_agenda);
+        ((TextView) btnPersonalAgenda.getChildAt(0)).setText(DateUtils.formatEncoded(DateUtils.getDateFormat7(), date));
+        btnPersonalAgenda.setVisibility(View.VISIBLE);
+        // The date goes to the personal agenda under ARGS_PERSONAL_AGENDA_DATE.
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("ARGS_PERSONAL_AGENDA_DATE", date);
+        btnPersonalAgenda.setOnClickListener(v -> openPersonalAgenda(bundle, v));
+
+        view.findViewById(R.id.button_wellness_1_9_next).setVisibility(View.GONE);
+        view.findViewById(R.id.addon_text).setVisibility(View.GONE);
     }
 
     private void openPersonalAgenda(Bundle bundle, View view) {
-        // Navigates with the bundle built in onViewCreated, which carries the agenda date.
+        // Navigates with the bundle built in showAgendaAction, which carries the agenda date.
         navigateToDestinationWithArgs(R.id.action_wellnessReservationCongratulationFragment_to_personalAgendaMasterFragment, bundle);
     }
 
@@ -176,6 +172,20 @@
         // This fragment is passed twice, once as the navigation source and once as the owner for
         // the listener's base.
         MscApplication.getEventBus().fetchAddOns(this, new AddOnProfileCallback(this, this));
+    }
+
+    /**
+     * Covers every receipt that has no agenda date to open: hides the personal agenda button and
+     * offers the go-to-desk text, the add-on text and the next button instead.
+     */
+    private void showDeskAction(View view) {
+        ((TextView) view.findViewById(R.id.text_event_add)).setText(R.string.wellness_go_to_desk);
+        view.findViewById(R.id.wellness_button_personal_agenda).setVisibility(View.GONE);
+        view.findViewById(R.id.addon_text).setVisibility(View.VISIBLE);
+
+        Button nextButton = view.findViewById(R.id.button_wellness_1_9_next);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setOnClickListener(this::loadAddOns);
     }
 
     /**
